Submitting an invitation code gives the user poor feedback and can misfire. Nothing stops repeated taps on the apply button, so one code can be sent to the server several times. If the request fails because the network is down or the server answers with anything but 200, the screen stays silent and the user has no idea whether to wait or retry. The code sent is also read again later, so editing the field right after tapping can send a different code from the one that was checked. Submission should send exactly what was validated, accept one attempt at a time and report failures so the user can retry.

Today onClick validates the text in activity.codeInput. It refuses anything shorter than six characters and anything equal to the stored "code" preference. It then starts a fresh AsyncTask on every click. The background method builds the GET URL by calling activity.codeInput.getText() a second time, on the worker thread. It returns the joined body on status 200 and null on every other status or exception. onPostExecute only acts on a non-null result. A reply containing "success" stores "invited" = "y" and finishes the activity. Any other reply is toasted. Null is dropped without a word.

That gives three concrete weaknesses, and the comments already admit two of them. First, nothing records that a request is in flight, so two quick taps on "ABC123" produce two identical GETs to add_referral.php. Whether the server tolerates a duplicate redemption is its own business. The client should not be sending it at all. Second, the value checked on the UI thread and the value sent are read at different times. If the user taps with "ABC123" and immediately edits the field to "ABC12", the length check passed on the first value, but the request may carry the second one, which is exactly the kind of code the local check exists to refuse. Third, a failed request looks identical to a request that is still running. Both leave the button active and show no message.

I want one feature that fixes all three: a proper submitting state for this click handler. When a valid code is submitted, the handler captures the text once, on the UI thread, into a final local. It then marks itself busy and disables both the tapped view and the code field. The task sends the captured string. When the task ends without success, the handler clears the busy state and re-enables the controls. On success the activity finishes anyway, so there is nothing to unlock. A null result now shows a retry message instead of vanishing.

I could guard against repeated taps only by disabling the button, but a flag on the listener is cheap and does not depend on the view's enabled state being honoured. I keep both. A private boolean submitting is checked first thing in onClick. A small private helper sets the flag and toggles setEnabled on the button and on activity.codeInput together, so the three can never drift apart. Disabling the field as well as the button also removes any reason to type into it while the request runs, which matches the capture-at-click change. codeInput is used through getText() here and is almost certainly an EditText or TextView, both of which have setEnabled.

Another approach the code itself hints at is to keep a reference to the running AsyncTask and compare its status. That would mean storing a raw anonymous task type in a field for no gain over the boolean. The flag is only ever touched from the UI thread in onClick, onPostExecute and onCancelled, so a plain boolean without synchronisation is enough.

For failures, I make the null branch explicit. Both a non-200 status and an exception end up returning null, and from the user's side the remedy is the same: check the connection and try again. I therefore show one message, "Could not submit the code, please check your connection and try again.", and unlock the controls. I deliberately leave doInBackground's return contract alone. It still returns the body on 200 and null otherwise, and the server reply text is still toasted verbatim for non-success replies. Only the silent case changes. The catch comment that says the user sees no message becomes false, so I reword it to point at the retry message.

I also override onCancelled(Object) to clear the busy state. Nothing in this file cancels the task today, but if the framework or a later change cancels it, onPostExecute will not run. Without this override the button would stay disabled for the rest of the activity's life.

The validation keeps its exact semantics. enteredCode.length() is the same as getText().length(), because toString() of the editable has the same length, and the equality test against prefs.getString("code","") is unchanged. I do not trim whitespace. That would change what the server receives and what counts as six characters, and nothing here asks for it. The URL is still built with URLEncoder.encode(…, "UTF-8") and the same parameters, so the request format the server relies on is untouched.

Two examples. Under the present lines, typing "ABC123" and tapping twice quickly starts two tasks and sends two GETs with code=ABC123. Under the new lines, the first tap sets submitting to true and disables the button, and a second click, if it gets through at all, returns at the first check, so one GET is sent. For the second example, tap with "ABC123" while the server is unreachable. Today the exception is logged, onPostExecute receives null and the screen shows nothing, with the button still live. Afterwards the user sees the retry toast and both controls are enabled again, so a second tap resends "ABC123". A reply such as "Invalid code" from a 200 response is toasted exactly as before, and the controls are unlocked so the user can correct the code.

The header comment must change too. It currently says a null result shows nothing and does not mention the controls. I rewrite it to describe the disabling, the click-time capture and the retry message. The comment that warns about repeated taps and the one about reading the field on the background thread both become false, so they are replaced by comments explaining the lock and the capture.

Edge cases. The listener is created once per activity by applyButton.setOnClickListener(new ReferralSubmitClick(this)), so the flag is per screen, which is the right scope. After success I leave submitting true, because activity.finish() is called and no further taps should be honoured while the screen closes. The view passed to onClick is the apply button, and it is captured as a final parameter so the anonymous task can re-enable it. A short or self-referencing code never reaches the busy state, because the toast and return happen before setSubmitting is called, so the controls stay usable.

A test should pin down four things. A second click while a request is pending sends nothing. The URL carries the text present at click time even if the field is changed before the task runs. A null result re-enables the button and field and shows the retry message. A non-success reply still toasts the server text unchanged and unlocks the controls.

@@ -1,10 +1,11 @@
 /*
  * Click handler that redeems an invitation code for the signed-in user. It first rejects codes
- * shorter than six characters or equal to the user's own stored code, then runs an AsyncTask that
- * sends the uid and URL-encoded code as a GET and returns the joined response body on status 200,
- * or null otherwise. On the UI thread, a reply containing "success" sets the "invited" preference
- * to "y" and closes the activity; any other reply is shown as a toast, and a null result shows
- * nothing.
+ * shorter than six characters or equal to the user's own stored code, then disables the submit
+ * button and the code field and runs an AsyncTask that sends the uid and the URL-encoded code, as
+ * it stood at click time, as a GET and returns the joined response body on status 200, or null
+ * otherwise. On the UI thread, a reply containing "success" sets the "invited" preference to "y"
+ * and closes the activity; any other reply is shown as a toast and the controls are enabled again.
+ * A null result shows a retry message and also enables the controls again.
  */
 package app.offers;
 
@@ -26,28 +27,38 @@
 public class ReferralSubmitClick implements View.OnClickListener {
     public final ReferralActivity activity;
 
+    // True while a redemption request is in flight; further clicks are ignored until it ends.
+    private boolean submitting;
+
     public ReferralSubmitClick(ReferralActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+         if (submitting) {
+             return;
+         }
+         // Read once on the UI thread so the request carries exactly what was checked below, even
+         // if the field changes before the task runs.
+         final String enteredCode = activity.codeInput.getText().toString();
          // A code of 5 characters, or one equal to the "code" preference, is refused locally
          // without a network call; an empty stored code never matches a six-character input.
-         if (activity.codeInput.getText().length()<6 || activity.codeInput.getText().toString().equals(activity.prefs.getString("code",""))){
+         if (enteredCode.length()<6 || enteredCode.equals(activity.prefs.getString("code",""))){
              Toast.makeText(activity,"Please Provide a Valid Invitation Code", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each click starts a new task, so repeated taps can send the request more than once.
+        // Lock the button and the field until the request ends so repeated taps cannot send it
+        // more than once.
+        setSubmitting(view, true);
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
                 HttpURLConnection urlConnection = null;
                 BufferedReader reader;
                 try {
-                    // The code is read from the input field again on the background thread, so it
-                    // is whatever the field holds when the task runs, not at click time.
-                    URL url = new URL("http://203.0.113.1/makeCash/add_referral.php?uid="+activity.auth.getUid()+"&code="+URLEncoder.encode(activity.codeInput.getText().toString(), "UTF-8"));
+                    // The code captured at click time is sent, not whatever the field holds now.
+                    URL url = new URL("http://203.0.113.1/makeCash/add_referral.php?uid="+activity.auth.getUid()+"&code="+URLEncoder.encode(enteredCode, "UTF-8"));
 
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setDoOutput(false);
@@ -76,8 +87,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Exceptions are only logged and the method falls through to return null, so
-                    // the user sees no message.
+                    // Exceptions are only logged and the method falls through to return null, which
+                    // shows the retry message on the UI thread.
                     Log.d("UPDATE_LOCATION", String.valueOf(e.getMessage()));
                 } finally {
                     try {
@@ -93,26 +104,45 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                if (result != null) {
-                    String code = (String) result;
-                    // Substring match, so any reply containing "success" counts as a redeemed
-                    // code.
-                    if (code.contains("success")) {
+                if (result == null) {
+                    // Network errors and non-200 replies end here; unlock and let the user retry.
+                    setSubmitting(view, false);
+                    Toast.makeText(activity,"Could not submit the code, please check your connection and try again.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String code = (String) result;
+                // Substring match, so any reply containing "success" counts as a redeemed
+                // code.
+                if (code.contains("success")) {
 
-                        Toast.makeText(activity,"It worked, kindly restart the App to activate it.",Toast.LENGTH_LONG).show();
-                        // The "y" flag is stored in the activity's preferences before the activity
-                        // closes; the toast asks for a restart before it takes effect.
-                        activity.prefs.edit().putString("invited","y").apply();
+                    Toast.makeText(activity,"It worked, kindly restart the App to activate it.",Toast.LENGTH_LONG).show();
+                    // The "y" flag is stored in the activity's preferences before the activity
+                    // closes; the toast asks for a restart before it takes effect. The controls
+                    // stay locked because the activity is closing.
+                    activity.prefs.edit().putString("invited","y").apply();
 
-                        activity.finish();
+                    activity.finish();
 
-                    }else{
-                        Toast.makeText(activity,code,Toast.LENGTH_SHORT).show();
-                    }
+                }else{
+                    setSubmitting(view, false);
+                    Toast.makeText(activity,code,Toast.LENGTH_SHORT).show();
+                }
+            }
 
-                }
+            @Override
+            protected void onCancelled(Object result) {
+                // onPostExecute does not run for a cancelled task, so unlock here instead.
+                setSubmitting(view, false);
             }
         }.execute();
 
     }
+
+    // Enables or disables the submit button and the code field together and records whether a
+    // request is pending.
+    private void setSubmitting(View button, boolean busy) {
+        submitting = busy;
+        button.setEnabled(!busy);
+        activity.codeInput.setEnabled(!busy);
+    }
 }
